When two deregistrations overlap, errors can reach the wrong caller. A failure after the user accepts, such as the server-side deregistration or the local store update failing, goes to the handler of the most recent deregister call. The handler of the call that actually failed never hears back. Each call's errors should reach the handler passed to that call, so apps can run deregistrations concurrently and trust the callbacks.

Today deregister does two things with its handler. It stores it in the deregistrationHandler field, and it captures it in the consent callback. The callback's success path and its deny and returnError paths use the captured handler. The two error paths that remain do not. A failed authenticator lookup goes to an ErrorLoggingConsumer built from this. A failure of the deregistrar or the data store after acceptance goes to an ErrorLogConsumer built from AuthenticatorDeregistration.this. Those consumers call the static onCustomAuthenticatorError and onDeregistrationError, and both read deregistration.deregistrationHandler, which holds whatever handler the latest deregister call stored.

Here is the failing case. Call A starts with handlerA and shows a consent prompt. Before the user answers, call B starts with handlerB and overwrites the field. The user then accepts A, and the deregistrar fails. DeregistrationCompleteAction was built with handlerA, but the error goes through ErrorLogConsumer to handlerB. handlerB gets a mapped error for an operation it never started, and handlerA waits forever. The lookup path is probably synchronous, because nothing in the chain moves it to another scheduler, so the field usually still holds the right handler there. Routing it per call anyway keeps both error paths consistent and stops them depending on timing.

The fix is to stop going through the field inside deregister. I will report both error paths to the captured handler with small lambdas. The accept path maps the throwable with AuthenticatorDeregistrationErrorMapper.mapToDeregistrationError, the same mapping onDeregistrationError applies today. The lookup path builds the same generic 10000 error that onCustomAuthenticatorError builds. So callers see the same codes, messages and causes, only at the right handler.

I could instead make the per-call state an object. That would mean new consumer classes outside this file, and ErrorLogConsumer and ErrorLoggingConsumer take an AuthenticatorDeregistration, not a handler. I keep those classes and the static helpers with their current signatures, because other code relies on them. I pull the generic error construction into a private static buildGenericError, so the helper and the new lookup path share it rather than copying the message. I do not touch the fields; the comment on them already says the callbacks use per-call values, and that stays true.

Two things need care. The two consumers are named as logging ones, so it still has to be checked whether they do more than forward to the static helpers. If they log, that side effect disappears for calls from deregister. The comments next to firstOrError and the accept path currently name those consumers, so they must now say the error is reported to this call's handler. A test should start two deregistrations with distinct handlers, accept the first with a deregistrar that fails, and check that only the first handler receives the mapped error. It should also check that a lookup with no match still yields code 10000 with a NoSuchElementException cause.

@@ -44,8 +44,8 @@
         this.userProfile = userProfile;
         this.authState = authState;
         // firstOrError uses only the first matching custom authenticator. If none matches, it
-        // signals NoSuchElementException, which goes to the ErrorLoggingConsumer instead of to any
-        // callback method.
+        // signals NoSuchElementException, which is reported as the generic 10000 error to the
+        // handler passed to this call rather than through any callback method.
         Observable.fromIterable(authenticators.getCustomAuthenticators())
                 .filter(new CustomAuthenticatorPredicate(authenticator))
                 .firstOrError()
@@ -62,9 +62,11 @@
                                 .observeOn(AndroidSchedulers.mainThread());
                         // DeregistrationCompleteAction gets the handler passed to this call. If
                         // the deregistrar fails, the data store step never runs, and that error,
-                        // like a data store failure, goes to ErrorLogConsumer.
+                        // like a data store failure, is mapped and reported to the same handler,
+                        // so a later deregister call cannot take over its errors.
                         completable.subscribe(new DeregistrationCompleteAction(handler),
-                                new ErrorLogConsumer(AuthenticatorDeregistration.this));
+                                throwable -> handler.onError(
+                                        AuthenticatorDeregistrationErrorMapper.mapToDeregistrationError(throwable)));
                     }
 
                     @Override
@@ -87,7 +89,7 @@
                         MirovelAuthenticatorDeregistrationError error = new MirovelAuthenticatorDeregistrationError(errorBuilder);
                         handler.onError(error);
                     }
-                }), new ErrorLoggingConsumer(this));
+                }), throwable -> handler.onError(buildGenericError(throwable)));
     }
 
     /**
@@ -103,11 +105,18 @@
      * handler of the most recent deregister call; before any call, that field is null.
      */
     static void onCustomAuthenticatorError(AuthenticatorDeregistration deregistration, Throwable throwable) {
+        deregistration.deregistrationHandler.onError(buildGenericError(throwable));
+    }
+
+    /**
+     * Builds the generic 10000 error with the throwable as its cause, for whichever handler the
+     * caller reports to.
+     */
+    private static MirovelAuthenticatorDeregistrationError buildGenericError(Throwable throwable) {
         ErrorBuilder2 errorBuilder = new ErrorBuilder2(10000)
                 .withMessage("A generic error occurred during authenticator registration/deregistration.")
                 .withCause(throwable);
-        MirovelAuthenticatorDeregistrationError error = new MirovelAuthenticatorDeregistrationError(errorBuilder);
-        deregistration.deregistrationHandler.onError(error);
+        return new MirovelAuthenticatorDeregistrationError(errorBuilder);
     }
 
     /**
